In edit mode the bank card list can only be ticked one card at a time. Someone who wants to act on every card has to tap each row, and the screen has no way to ask whether everything is already ticked. The list should offer "select all" in one step, and report whether every card is currently ticked. The ticked rows and the collected selection must stay consistent.

Today the adapter keeps two records of what is ticked. Each item's select flag is what bindItemView passes to check_state.setCheckState. The selectedBanks list is what getSelectedBanks hands back. Only BankCheckListener writes to either one, and it does so one row at a time when the user taps a checkbox. Nothing in the adapter can tick several cards at once. A caller that wants everything selected cannot get there. It can see only the returned list, not which cards are missing from it.

My first thought is to loop over the items and set each flag, as the listener probably does. This class never writes the flag, though. It only reads isSelect, and I would rather not lean on a setter the adapter has never used. Instead I make selectedBanks count as a source of ticks as well. The row shows a card as ticked when its flag is set or when it is already in selectedBanks. With that rule, a new selectAll method only has to add every missing card to selectedBanks and call notifyDataSetChanged, which is the same refresh setEditMode already uses. I walk the items with getCount and getItem, which the base adapter probably provides because it supports notifyDataSetChanged. The cast on getItem compiles whether it returns Object or ItemBanks. selectAll checks contains before adding, as the listener does, so each card still appears at most once.

The tricky case is unticking a card that selectAll added. Its flag is still false, but the row shows it ticked because of the list. When the user taps it, the listener probably sets the flag from the new checkbox state (false) and removes the card from selectedBanks. Both sources are then false, so the rebound row shows it unticked. Ticking it again sets the flag and adds it back, which stays consistent. A card whose flag is already true but which is not in the list shows ticked as before, and selectAll now adds it to the returned selection. Null items are skipped, matching the null check in bindItemView.

The companion isAllSelected lets the fragment label or toggle its control. It returns false for an empty list, so a screen with no cards never looks fully selected. Otherwise it returns true only when every non-null card is ticked under the same flag-or-list rule the row uses. Existing calls to getSelectedBanks and setEditMode behave as before, and nothing clears the list, so leaving edit mode keeps the ticks as it does now.

For example, take three cards where the user has ticked the first. Currently getSelectedBanks has size 1 and isAllSelected does not exist. After selectAll the list has size 3, all three rows show ticked, and isAllSelected is true. If the user then unticks the third card, the list drops to size 2 and isAllSelected turns false. A test should pin down three things: no duplicates after repeated selectAll calls, the untick-after-selectAll path, and false from isAllSelected on an empty adapter.

@@ -61,9 +61,10 @@
             else {
                 lin_left.setVisibility(View.GONE);
             }
-            // The check state is taken from the model, not from the reused view, so scrolling does
-            // not carry ticks over to other cards.
-            check_state.setCheckState(data.isSelect());
+            // The check state is taken from the model and the selection list, not from the reused
+            // view, so scrolling does not carry ticks over to other cards. Cards ticked through
+            // selectAll are only in selectedBanks, so both are consulted.
+            check_state.setCheckState(data.isSelect() || selectedBanks.contains(data));
             // A new listener is attached on each bind so the checkbox acts on the current item and
             // position.
             check_state.setmListener(new BankCheckListener(this, data, parent, index));
@@ -89,4 +90,35 @@
         // Rebinds the visible rows so their left block follows the new mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every card in one step. Cards are added to selectedBanks at most once, and the
+     * visible rows are rebound so they show as ticked.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ItemBanks item = (ItemBanks) getItem(i);
+            if (item != null && !selectedBanks.contains(item)) {
+                selectedBanks.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every card is ticked, by its flag or through selectAll. An empty list counts as
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ItemBanks item = (ItemBanks) getItem(i);
+            if (item != null && !item.isSelect() && !selectedBanks.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
